`applyPadding` can only produce a padded polygon with sharp corners, so a caller who wants a mask with soft corners has to rework the finished path. Let callers optionally ask for rounded corners and say how far from each corner the rounding begins. Short edges must not make neighbouring curves overlap. Callers who do not ask for rounding must keep getting today's outline.

`applyPadding` takes a path, the points, a bound and a `scaleDistance`. After resetting the path it asks `nearestPoint` for each padded corner, moves to the first one and joins the rest with `lineTo`. Nothing in the signature lets a caller influence how two edges meet, so every corner is sharp. By the time the caller gets the path back, the corner positions are buried in it, which makes this function the natural place to round them.

I add a fifth parameter, `cornerSize`, with a default of `0f`. `MaskArea` calls the function from Java with four arguments, and Java ignores Kotlin defaults, so the function also needs `@JvmOverloads` to keep that call compiling. I avoid the name radius because the value is the distance along each edge at which the curve starts and ends. It equals the radius of a fitting arc only at a right angle. A quadratic curve with the corner as its control point is tangent to both edges at any angle, and it needs no sweep angles, which `arcTo` would require.

The rounding has to work on the padded corners, not on the source points. Rounding the source first would turn its corners into curves, while the padding step works on straight edges between vertices. So I collect the results of `nearestPoint` for all indices and pass them to a helper that writes the closed contour. This happens only when `cornerSize` is positive. With zero or a negative value the existing `moveTo` and `lineTo` code runs as before, so the four-argument call gets the same outline.

Take padded corners (10, 10), (90, 10), (90, 90) and (10, 90). Today the path moves to (10, 10) and draws straight to (90, 10). With a `cornerSize` of 20 it instead starts at (10, 30), curves around (10, 10) to (30, 10), and then runs straight to (70, 10). With a `cornerSize` of 50, two curves would overlap on an edge of length 80. I therefore cap the share of an edge that one curve may use at half, so the first curve runs from (10, 50) to (50, 10) and the next one begins exactly there. If two padded corners coincide, the length is zero and the division gives Infinity. The cap turns that into 0.5, and multiplying it by a zero difference leaves the point in place.

One consequence deserves attention: at a concave corner the curve bulges towards the source outline, so a large `cornerSize` can make the padding thinner there. I accept that, since the caller picks the size. A test should check that the four-argument call and an explicit `0f` give the same sharp outline. It should also check the start and end points for sizes 20 and 50 on the square above. Such a test probably needs a real `Path` implementation, for example on a device.

@@ -17,10 +17,15 @@
 
     /**
      * Fills [path] with the polygon of [points], placed relative to [bound] and offset by
-     * [scaleDistance] from each of its edges.
+     * [scaleDistance] from each of its edges. A positive [cornerSize] rounds every corner with a
+     * curve that starts and ends that far from it, or halfway along an edge too short for that.
      */
     @JvmStatic
-    fun applyPadding(path: Path, points: List<MaskPointF>, bound: RectF, scaleDistance: Float) {
+    @JvmOverloads
+    fun applyPadding(
+        path: Path, points: List<MaskPointF>, bound: RectF, scaleDistance: Float,
+        cornerSize: Float = 0f
+    ) {
         val width = bound.width()
         val height = bound.height()
 
@@ -40,6 +45,11 @@
 
         // Clears the caller's path so no earlier contour remains in the result.
         path.reset()
+        if (cornerSize > 0f) {
+            val corners = pointsF.indices.map { nearestPoint(it, pointsF, sourcePath, scaleDistance) }
+            addRoundedContour(path, corners, cornerSize)
+            return
+        }
         val firstNearestPoint = nearestPoint(0, pointsF, sourcePath, scaleDistance)
         path.moveTo(firstNearestPoint.first, firstNearestPoint.second)
         for (i in 1 until pointsF.size) {
@@ -48,6 +58,33 @@
         }
         path.lineTo(firstNearestPoint.first, firstNearestPoint.second)
         path.close()
+    }
+
+    /** Adds the closed polygon of [corners] to [path], with a curve in place of each corner. */
+    private fun addRoundedContour(
+        path: Path, corners: List<Pair<Float, Float>>, cornerSize: Float
+    ) {
+        for (i in corners.indices) {
+            val corner = corners[i]
+            val previous = corners[(i + corners.size - 1) % corners.size]
+            val start = pointTowards(corner, previous, cornerSize)
+            val end = pointTowards(corner, corners[(i + 1) % corners.size], cornerSize)
+            if (i == 0) path.moveTo(start.first, start.second)
+            else path.lineTo(start.first, start.second)
+            path.quadTo(corner.first, corner.second, end.first, end.second)
+        }
+        path.close()
+    }
+
+    private fun pointTowards(
+        from: Pair<Float, Float>, to: Pair<Float, Float>, distance: Float
+    ): Pair<Float, Float> {
+        val dx = to.first - from.first
+        val dy = to.second - from.second
+        // At most half the edge, so the curves at its two ends never overlap. The cap also covers
+        // coinciding points, where the division gives Infinity.
+        val fraction = minOf(distance / sqrt(dx * dx + dy * dy), 0.5f)
+        return Pair(from.first + dx * fraction, from.second + dy * fraction)
     }
 
     private fun MaskPointF.toPointF(): PointF = PointF(x, y)
